In the duplicates list, each row shows the count of owned duplicates next to the quick-sell price of a single card. To see what a stack of copies is worth, or what all the listed duplicates are worth together, users must multiply in their heads. Add an option, off by default, that makes each row show the value of all its copies. Also give the screen a way to read the combined quick-sell value of everything currently listed. With the option off, rows must look exactly as they do today.

Today onBindViewHolder puts three things in a row. It sets the card from the player map. It writes "x" plus the entry from PlayerDatabase.duplicatesCount for the player's id into countText. It writes the result of PriceCalculator.calculatePrice into priceText, formatted with "%,d" so thousands get separators. The price is always one card's price. The count sits right next to it, but the two are never combined. Nothing in the adapter adds up the rows either, so the fragment has no easy way to show a total for the list.

I want a display option and a total, both based on the same two numbers the row already uses. The option is a private boolean, showStackValue, false by default. It has a public setter that stores the flag and calls notifyDataSetChanged so visible rows redraw at once, plus a getter so the fragment can keep a toggle in sync. The total is a public getTotalValue that walks DuplicatesFragment.duplicates and sums price times count for every row. DuplicatesFragment creates the adapter with the no-argument constructor and keeps it in a static field. Both additions are opt-in, so that code keeps compiling and behaving the same. The fragment can probably call the setter and the total later, from whatever control it chooses.

I could add a constructor argument for the mode. But the fragment builds the adapter once and keeps it, and a mode is something a user flips while the list is open. A setter that redraws fits that better than rebuilding the adapter. I also considered putting the stack value into countText, as in "x3 (4,500)". But that text is a short count in a bold condensed face, and changing it would alter what every user sees even with the option off. Keeping the count untouched and switching only what priceText shows keeps the default rendering identical.

I also need the price expression in two places: the row and the total. So I move it into a private static priceOf helper, and add a countOf helper beside it. Both read the player map the same way the row does today: rating goes through CardUtils.toInt, color through toString, and the id through toString as the key into duplicatesCount. I make priceOf return long. If calculatePrice returns an int, it widens without loss. Multiplying by the count and summing across a long list could overflow an int, and "%,d" formats a long just as well.

The missing count needs care. The current row concatenates whatever duplicatesCount returns, so a missing id shows as "xnull" without crashing. countOf must not turn that into an exception inside CardUtils.toInt. When the lookup gives null, it returns 0, so that row adds nothing to the total and shows 0 in stack mode. I leave the countText line exactly as it is, so its output does not change in any case.

For example, take a row whose rating and color make calculatePrice return 1500, with duplicatesCount giving 3 for that id. Today the row shows "x3" and "1,500". With the option off it still shows "x3" and "1,500", because price is only multiplied when showStackValue is true. With the option on it shows "x3" and "4,500". If a second row prices at 200 with a count of 2, getTotalValue returns 4,500 plus 400, which is 4900, whichever mode is active. The total is about the collection, not about the display.

getTotalValue reads DuplicatesFragment.duplicates afresh on every call, through size() and get(i), just as getItemCount and onBindViewHolder do. The class comment explains why: applyFilters swaps in a new list, and a cached reference would go stale. So the total always matches the currently filtered list. It is computed on demand rather than stored, because counts in PlayerDatabase change whenever cards are sold or packs are opened, and refresh already assumes those values are re-read. An empty list gives 0.

The click listener, trading-mode picking and view inflation do not depend on any of this, so they stay as they are. The class comment says the row shows the card's quick-sell price, which will no longer always hold. I extend it to say that the row shows the value of all copies when stack values are shown. The existing comment about thousands separators stays with the format call, which now formats the local price.

A test should check three things. With the flag off, the price text equals the single-card formatted price. After setShowStackValue(true), it equals that price times the count. getTotalValue over a known list equals the hand-computed sum, and a player missing from duplicatesCount adds 0 instead of throwing.

@@ -18,10 +18,14 @@
 
 /**
  * Rows of DuplicatesFragment.duplicates: the card, how many duplicates of it are owned, and its
- * quick-sell price. The static list is read on every call, because applyFilters replaces it with
+ * quick-sell price, or the value of all its copies when stack values are shown. The static list
+ * is read on every call, because applyFilters replaces it with
  * a new list. In trading mode a tapped row is picked for the trade.
  */
 public class DuplicatesAdapter extends RecyclerView.Adapter<DuplicatesAdapter.RowHolder> {
+
+    /** When true, the price column shows one card's price times its duplicate count. */
+    private boolean showStackValue = false;
 
     static class RowHolder extends RecyclerView.ViewHolder {
         CardSmall card;
@@ -56,8 +60,11 @@
         HashMap<String, Object> player = DuplicatesFragment.duplicates.get(position);
         holder.card.setCardFromPlayer(player);
         holder.countText.setText("x" + PlayerDatabase.duplicatesCount.get(player.get("id").toString()));
+        long price = priceOf(player);
+        if (showStackValue)
+            price *= countOf(player);
         // Thousands separators, as in the quick sell all dialog: 1500 shows as 1,500.
-        holder.priceText.setText(String.format("%,d", PriceCalculator.calculatePrice(CardUtils.toInt(player.get("rating")), player.get("color").toString())));
+        holder.priceText.setText(String.format("%,d", price));
     }
 
     @Override
@@ -66,9 +73,43 @@
     }
 
     /**
+     * Switches the price column between one card's price and the value of all its copies.
+     */
+    public void setShowStackValue(boolean show) {
+        showStackValue = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingStackValue() {
+        return showStackValue;
+    }
+
+    /**
+     * Quick-sell value of every copy of every listed duplicate, whichever column mode is shown.
+     */
+    public long getTotalValue() {
+        long total = 0;
+        for (int i = 0; i < DuplicatesFragment.duplicates.size(); i++) {
+            HashMap<String, Object> player = DuplicatesFragment.duplicates.get(i);
+            total += priceOf(player) * countOf(player);
+        }
+        return total;
+    }
+
+    /**
      * Redraws every row from the current lists and counts.
      */
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    private static long priceOf(HashMap<String, Object> player) {
+        return PriceCalculator.calculatePrice(CardUtils.toInt(player.get("rating")), player.get("color").toString());
+    }
+
+    // A player missing from duplicatesCount counts as no copies.
+    private static int countOf(HashMap<String, Object> player) {
+        Object count = PlayerDatabase.duplicatesCount.get(player.get("id").toString());
+        return count == null ? 0 : CardUtils.toInt(count);
+    }
 }
